In handleError, the close-and-reconnect call is repeated in both branches of an expression that is only meant to choose the logged message, so recovery looks as if it depends on the status code. Make it plain that it does not, keeping behaviour and log output unchanged.

In handleError, messError is assigned from a when over statusCode, and each branch does two jobs. It calls close with a callback that runs connect, and then it yields an APICode value as its last expression. The two close calls are identical, so the status affects only the text passed to Timber.e. A reader has to compare both branches to learn this, and the existing comment is there mainly to point it out. The duplication also carries a risk: someone who adds a third status or adjusts the recovery could easily change one branch and miss another.

I want the recovery to be a single statement ahead of the when, which leaves the when as a plain mapping from a number to a message. Another option is to keep the when as it is and pull the repeated call into a private helper, but each branch would still have to remember to call that helper, so the misleading structure would remain. The first branch of the statusCode expression has a related awkwardness on a smaller scale: it wraps the single value error.response.status.value in a block, while the else branch there is already written as a bare value. Writing both the same way lets the two mappings read alike.

Two inputs show that the results hold. For a ClientRequestException with status 404, and assuming INTERNAL_SERVER_ERROR.number is not 404, the present code takes the else branch, calls close once and logs CODE_SERVER_ERROR.value with 404. The new code calls close once, then selects the same value and logs the same line. If the status equals INTERNAL_SERVER_ERROR.number, both versions call close once and log INTERNAL_SERVER_ERROR.value. In both versions, close is called before Timber.e, so that order does not change either.

The UnknownHostException branch has its own log line and I leave it alone. The comment above messError talks about both branches closing and reconnecting, which would become false, so it has to say instead that the status decides only the message. Several game managers extend MiniGameWssManagerImpl, and since the signature of handleError stays as it is, they need no adjustment. A test should pin down that a matching status and a non-matching one each lead to exactly one close with a reconnect callback, and that each logs its own message.

@@ -160,9 +160,7 @@
         isConnected = false
         needToReconnect = true
         val statusCode = when (error) {
-            is ClientRequestException -> {
-                error.response.status.value
-            }
+            is ClientRequestException -> error.response.status.value
 
             is UnknownHostException -> {
                 Timber.e("WSS scope error ${error.cause} ")
@@ -175,23 +173,16 @@
             else -> APICode.CODE_SERVER_ERROR.number
         }
 
-        // Both branches close and reconnect and differ only in the logged message. For example, a
+        close {
+            connect()
+        }
+
+        // The status decides only the logged message, not the close and reconnect. For example, a
         // ClientRequestException whose status equals INTERNAL_SERVER_ERROR.number logs that code's
         // value.
         val messError = when (statusCode) {
-            APICode.INTERNAL_SERVER_ERROR.number -> {
-                close {
-                    connect()
-                }
-                APICode.INTERNAL_SERVER_ERROR.value
-            }
-
-            else -> {
-                close {
-                    connect()
-                }
-                APICode.CODE_SERVER_ERROR.value
-            }
+            APICode.INTERNAL_SERVER_ERROR.number -> APICode.INTERNAL_SERVER_ERROR.value
+            else -> APICode.CODE_SERVER_ERROR.value
         }
 
         Timber.e("WSS scope error ${error.cause} $messError $statusCode")
